Leaving the user-created card should count once per confirmation. Today the continue button, a back press and a drag to collapse each resolve the same promise, so a continue press followed by a back press answers the caller twice. The loading flag is also unreliable: pressing continue before anything has been requested turns it on with nothing under way, while leaving by back press or drag never turns it on. Only the first exit should reach the caller, every exit that counts should show loading, and an exit with no confirmation waiting should change nothing. Back presses must still be reported as handled.

The card has three exits, and at present each one reaches the promise on its own terms. `onContinuePressed` sets `showLoading` to true and calls `returnValue(null)` on `response`. `handleBackPressEvent` makes the same `returnValue(null)` call without touching the flag. `onDialogState` forwards `DragToCollapsedState` to `handleBackPressEvent(null)`. None of them records that the user has already moved on.

The cause is that `response` is assigned in `confirm` and never cleared. The field therefore answers the question "has `confirm` ever run?", while the exits need to know whether a confirmation is still unanswered. After the first exit those two questions have different answers, and the safe call keeps letting later exits through to a promise that has already been resolved.

Take `confirm()`, then a continue press, then a back press. Under the present lines `showLoading` goes to false and then to true, and `returnValue(null)` is called twice on one promise. What the second call does depends on `Promise`. It may be ignored or it may run the caller's continuation again, and that would have to be checked there. I would rather not let this card depend on the answer. With the new lines the continue press takes the promise out of the field and resolves it. The back press finds null, resolves nothing and still returns true.

The second example is a continue press before `confirm()` has run. Today the flag is set first and the safe call comes afterwards, so `showLoading` moves from unset to true while no promise exists to resolve. The card then claims to be working until `confirm` sets the flag to false. The existing comment says that continue does nothing in this situation, which is not quite true. In the new code the check for a pending promise comes before any side effect, so the flag stays unset and the comment's intention finally holds.

I want one private function, `complete()`, that every exit goes through. It returns at once if no promise is pending. Otherwise it clears the field, raises the loading flag and resolves the promise, in that order. Clearing comes first because `returnValue` may run the caller's continuation synchronously, and that continuation could call `confirm()` again. If the field were cleared afterwards, it would wipe out the promise that the new confirmation had just stored. Raising the flag before resolving matters for the same reason: a nested `confirm()` sets it to false, and that value has to be the last one written.

The smaller alternative is to return early from `onContinuePressed` when `showLoading` is true. That only covers two continue presses in a row. Back and drag would still resolve again, and a display flag would be deciding a question about the promise. A separate boolean for "already answered" would work, but it would have to be kept in step with `response`, whereas a nullable field that is emptied on use carries the same information by itself. I also rename the field to `pendingResponse`, because null now means that nothing is waiting, both before the first confirmation and after an answer.

Raising the loading flag for back and drag is a deliberate difference. All three exits give the caller the same success value, so whatever follows is probably the same work. Once only the first exit counts, a continue press after a back press does nothing. If the flag stayed false, the user would have a button that looks ready but does not respond. With the flag set in `complete()`, every exit that answers the caller leaves the card in the same state, and the next `confirm()` resets it to false.

`confirm` keeps its contract: each call makes a fresh promise, stores it, sets the flag to false and returns it. I hold the promise in a local value, so the `?: Promise()` fallback goes away. That fallback could only ever have returned a promise that nothing would resolve. A second `confirm()` while the first is unanswered still drops the earlier promise, as it does now. Resolving it instead would tell the earlier caller that the user had moved on, which would be false, so I leave that case alone and state it in the comment.

The signatures that others use do not change. The layout binding calls `onContinuePressed(view)`, and the onboarding flow constructs the view model with a single boolean; both keep working as they are. `onDialogState` still logs each state first. It now calls `complete()` directly instead of going through the back press handler with a null argument, because a collapse only needs the outcome and has no use for the handled result.

Tests should pin the call sequences. After `confirm()`, each exit in turn should resolve the promise once and leave `showLoading` at true, and a second exit of any kind should add no further resolution. Exits before `confirm()` should leave `showLoading` unset, with the back press still returning true. A further `confirm()` after an exit should set the flag to false and return a promise that the next exit resolves. One more case should call `confirm()` from inside the first promise's continuation and check that the new promise is still pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the card that confirms a created user and completes a Unit promise when the user moves on.
  * confirm() creates the pending promise and clears the loading flag. The continue button, a back
- * press and a drag to collapse all resolve it with a value and never with an error.
+ * press and a drag to collapse all go through complete(), which raises the loading flag and
+ * resolves the promise with a value and never with an error. Only the first exit after a confirm()
+ * call counts. Later ones are ignored until confirm() runs again.
  * onCardItemResume styles the shared header and sends a screen event picked by isNewOnboarding.
  */
 package shape.dk.okbil.pages.user_login
@@ -24,36 +26,49 @@
     UserCreationConfirmedProviderNavigationStepInterface{
 
     /**
-     * Null until confirm runs. The safe calls make continue and back do nothing before that.
+     * The promise of a confirmation that the user has not answered yet. Null until confirm runs,
+     * and null again as soon as the user has left the card by any of its exits.
      */
-    private var response: Promise<Unit, Exception, Unit>? = null
+    private var pendingResponse: Promise<Unit, Exception, Unit>? = null
 
     override val navigationIdentifier: String = "UserCreationConfirmedNavigationStepViewModel"
 
-    /**
-     * The loading flag is set before resolving and is cleared again only by the next confirm call.
-     */
     fun onContinuePressed(view: View?) {
-        showLoading.set(true)
-        this.response?.returnValue(null)
+        complete()
     }
 
     /**
-     * Leaving this card counts as success: the promise is resolved with a value and not failed,
-     * and true marks the press as handled.
+     * Leaving this card counts as success: the promise is resolved with a value and not failed.
+     * True marks the press as handled, also when no confirmation is pending.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        this.response?.returnValue(null)
+        complete()
         return true
     }
 
     /**
-     * Each call replaces the pending promise with a fresh one.
+     * The shared way out of the card. Does nothing when no confirmation is pending, so the caller
+     * gets one answer per confirm call however many exits the user triggers.
+     *
+     * The field is cleared and the loading flag is set before resolving, because the caller may
+     * call confirm again from within returnValue. The new promise and the cleared flag must survive.
+     */
+    private fun complete() {
+        val response = pendingResponse ?: return
+        pendingResponse = null
+        showLoading.set(true)
+        response.returnValue(null)
+    }
+
+    /**
+     * Each call starts a new confirmation with a fresh promise, which the next exit resolves.
+     * A promise that is still pending from an earlier call is dropped without being resolved.
      */
     override fun confirm(): Promise<Unit, Exception, Unit> {
-        this.response = Promise<Unit, Exception, Unit>()
+        val response = Promise<Unit, Exception, Unit>()
+        pendingResponse = response
         showLoading.set(false)
-        return this.response ?: Promise()
+        return response
     }
 
     override fun setPopoverVisibilityObservable(ob: ObservableBoolean?) {
@@ -62,7 +77,8 @@
     override fun onDialogState(dialogState: BottomSheetState) {
         Logger2.e("[DaldaTraDialog] %s", dialogState)
         when(dialogState){
-            is BottomSheetState.DragToCollapsedState -> handleBackPressEvent(null)
+            // Dragging the card away is an exit like any other.
+            is BottomSheetState.DragToCollapsedState -> complete()
             else -> {}
         }
     }
@@ -92,6 +108,10 @@
         PaymentComponent.sendEvent( if (isNewOnboarding) PaymentComponent.Event.OnboardingUserCreated else PaymentComponent.Event.UserCreationConfirmed)
     }
 
+    /**
+     * Unset until the first confirm call. After that it is false while the card waits for the user
+     * and true from the first exit until the next confirm call.
+     */
     var showLoading: ObservableField<Boolean> = ObservableField()
 
 }
